Today the filter only exempts local addresses from the redirect. Any other host without a related domain or bound merchant, such as an alias of the main site, is sent to the main site, and deployers cannot say otherwise. Let them list extra hosts in an optional, comma-separated `passHosts` init parameter. Requests for those hosts should pass through. Without the parameter, behaviour must not change.

The header comment states the rule: the first label of the host becomes a user number, and if that user has no related domain, the host is not the main web host and no merchant is bound to it, the request is redirected to the configured webUrl. The one host-based exemption ahead of this is the condition that looks for "localhost" or "127.0.0.1" in the Host header. Both strings are fixed in the code, so an alias of the main site or a host kept for internal checks can only escape the redirect by being given a related domain or a merchant it does not really have.

I want the exemption to be part of the filter's deployment settings, so an init parameter read through filterConfig suits it. A system argument would also work, but which hosts this filter should leave alone is a matter of how the filter is mapped, not of merchant data. I join the check to the existing local-address condition because the outcome is identical: call the chain and return, before any user number is worked out. The parameter is read on each request; that is a short string split, and it avoids overriding the base class's initialisation, whose details would have to be checked first.

Matching needs more care than the substring test used for local addresses. With a substring test, a configured name would also exempt every longer host that contains it. So I compare whole names, ignoring case because host names are case-insensitive. The Host header may carry a port, so an entry is compared both with the full header and with the part before the colon. An entry without a port therefore covers every port, and an entry with a port covers only that one. Spaces around entries are trimmed and empty entries are skipped, so a trailing comma cannot match an empty host.

Take the header "static.site.com:8080". Today neither indexOf call finds anything, so the request goes on to the user and merchant rules and is redirected if those find nothing. With passHosts set to "static.site.com", the part before the colon equals the entry and the request goes down the chain. With passHosts set to "static.site.com:8080" and a header of "static.site.com", neither comparison succeeds, so the existing rules decide as they do now.

When the parameter is absent or blank, the helper returns false and the condition has the same result as before, so existing deployments see no difference. The header comment has to mention the new exemption, since its list of requests that pass through would otherwise be incomplete. Tests should pin down the absent parameter, a match with and without a port, a differently cased host, a list with spaces and a trailing comma, and a longer host that merely contains a configured name and must not be exempt.

@@ -2,8 +2,9 @@
  * Sends visitors of unrecognised hosts to the main site. The first label of the Host header is
  * read as a user number, e.g. "123.site.com" gives user "u_123". If that user has no related
  * domain, the host is not the main web host and no merchant is bound to it, the same path and
- * query are redirected to the configured webUrl. Localhost requests and requests that fail the
- * base class include/exclude checks pass through.
+ * query are redirected to the configured webUrl. Localhost requests, requests whose host is
+ * listed in the optional passHosts init parameter and requests that fail the base class
+ * include/exclude checks pass through.
  */
 package net.taltevan.isone.filter;
 
@@ -56,8 +57,8 @@
             HttpServletResponse httpResponse = response;
             String uri = httpRequest.getRequestURI();
             String hosts = request.getHeader("HOST");
-            if(hosts.indexOf("localhost")>-1 || hosts.indexOf("127.0.0.1")>-1){
-                //本地地址，默认不重定向
+            if(hosts.indexOf("localhost")>-1 || hosts.indexOf("127.0.0.1")>-1 || isPassHost(hosts)){
+                //本地地址或passHosts中配置的域名，不重定向
                 chain.doFilter(request, response);
                 return;
             }
@@ -93,4 +94,27 @@
     @Override
         public void destroy() {
     }
+
+    /**
+     * 判断访问域名是否配置在初始化参数passHosts中(多个域名以逗号分隔,不区分大小写)
+     * 配置项不带端口时匹配该域名的所有端口,带端口时只匹配该端口
+     */
+    private boolean isPassHost(String hosts) {
+        String passHosts = filterConfig.getInitParameter("passHosts");
+        if(StringUtils.isBlank(passHosts)){
+            return false;
+        }
+        String hostName = StringUtils.substringBefore(hosts, ":");
+        for(String item : passHosts.split(",")){
+            String passHost = item.trim();
+            if(passHost.length() == 0){
+                //忽略空配置项
+                continue;
+            }
+            if(passHost.equalsIgnoreCase(hosts) || passHost.equalsIgnoreCase(hostName)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
